The example sets a visitor identifier and then asks for the tracking and visitor identifiers through callbacks that only print whenever they happen to run. Nothing waits for them, so their lines can land anywhere in the output or never appear, and the run still passes. Nothing checks that the visitor identifier read back is the one just set. The example should read both identifiers before it goes on, print them in order, fail clearly when no answer comes, and fail when the visitor identifier differs from the one set.

Right now `run` calls `Analytics.setVisitorIdentifier("visitor-42")`, then `getTrackingIdentifier` and `getVisitorIdentifier`, each with a lambda that prints the answer. Those callbacks run on the SDK's own thread whenever the request is handled. The test thread goes straight on to build the configuration and track hits, so the identifier lines can show up between the queue-size lines or after them. If an answer never comes, the line is simply missing and the test still ends green. For an example that claims to show the AID and VID, that is weak.

The file already has a way around this for the queue size. `queueSize` completes a `CompletableFuture` from the callback and waits at most 10 seconds with `get`, so a missing answer turns into a `TimeoutException`. The obvious move is to read the identifiers the same way. Copying that three-line body twice more would give three near-identical helpers. So I pull the future-and-timeout part into one generic `await`. It takes a small private `Request<T>` that hands the future to whichever `Analytics` getter is called. Then `queueSize`, `trackingIdentifier` and `visitorIdentifier` each become a single line of the form `await(answer -> Analytics.getX(answer::complete))`.

I define a tiny interface rather than reaching for a `Consumer` of the SDK's callback type. That way the file needs no new import and never has to name the callback type at all. The method reference `answer::complete` adapts to whatever callback each getter takes, as it already does in `queueSize`. The comment about waiting at most 10 seconds moves into `await`, and it stays true there for all three reads.

With the visitor identifier read back synchronously, checking it costs almost nothing. I keep the value in a local `visitorId`, pass that to `setVisitorIdentifier`, and compare it with what `visitorIdentifier()` returns. On a mismatch the run throws an `IllegalStateException` that names both values. Today, if the SDK dropped or rewrote the identifier, the example would print something else and pass. Afterwards it fails with, for example, "Visitor identifier read back as null, not visitor-42". The comparison is `visitorId.equals(readVisitorId)`, so a null answer counts as a mismatch and does not throw a NullPointerException. The tracking identifier gets no such check, because the example never sets it and has no expected value. It is printed as it comes back, and that may be "null" if none has been made yet, as the current lambda would also print.

Take the normal case. Today the output holds "Tracking identifier: …" and "Visitor identifier: visitor-42" somewhere in the run, in no fixed order. Afterwards those two lines always come first, in that order, right after the extension version line and before the configuration is sent. The VID line reads "Visitor identifier: visitor-42". If the SDK never answers the visitor request, today's run passes without that line. Afterwards it stops after 10 seconds with a `TimeoutException` from `await`.

`queueSize` keeps returning `long`. `await` is inferred with `T` as `Long` from the primitive return context and then unboxed, so the three queue-size lines print exactly what they print now. The order of the SDK calls is unchanged too: set the VID, ask for the AID, ask for the VID, then update the configuration. The only difference is that the test thread now waits between them.

The file header says the example "prints the AID and VID" and that queueSize turns the size callback into a blocking read. Both become inexact, so I rewrite that paragraph. It now says the identifiers are read back, that a wrong VID fails the run, and that `await` does the blocking for all three reads.

Running the example is its own test. It should print the identifier lines before "Queue size: 2", with the VID equal to "visitor-42", and it should still end with the queue sizes it shows today. A case worth keeping in mind is a run where the VID is not kept. That run now fails loudly instead of printing a surprising value and passing.

@@ -1,9 +1,10 @@
 /*
  * Runs an app's use of Analytics under Robolectric: it sets the application, registers the
- * extension, sets a VID and prints the AID and VID, then points the configuration at a local
- * collection server. Two tracked hits stay queued under the batch limit until sendQueuedHits sends
- * them. A third hit is queued and then cleared. queueSize turns the asynchronous size callback
- * into a blocking read.
+ * extension, sets a VID, reads the AID and VID back and fails when the VID read back is not the
+ * one it set, then points the configuration at a local collection server. Two tracked hits stay
+ * queued under the batch limit until sendQueuedHits sends them. A third hit is queued and then
+ * cleared. await turns each asynchronous callback, for the identifiers and the queue size, into a
+ * blocking read.
  */
 package com.adobe.marketing.mobile.example;
 
@@ -31,9 +32,15 @@
         Analytics.registerExtension();
         System.out.println("Analytics extension version: " + Analytics.extensionVersion());
 
-        Analytics.setVisitorIdentifier("visitor-42");
-        Analytics.getTrackingIdentifier(aid -> System.out.println("Tracking identifier: " + aid));
-        Analytics.getVisitorIdentifier(vid -> System.out.println("Visitor identifier: " + vid));
+        final String visitorId = "visitor-42";
+        Analytics.setVisitorIdentifier(visitorId);
+        System.out.println("Tracking identifier: " + trackingIdentifier());
+        final String readVisitorId = visitorIdentifier();
+        System.out.println("Visitor identifier: " + readVisitorId);
+        if (!visitorId.equals(readVisitorId)) {
+            throw new IllegalStateException(
+                    "Visitor identifier read back as " + readVisitorId + ", not " + visitorId);
+        }
 
         final CollectionServer collectionServer = new CollectionServer(0);
         final Map<String, Object> configuration = new HashMap<>();
@@ -60,9 +67,26 @@
     }
 
     private static long queueSize() throws Exception {
-        final CompletableFuture<Long> size = new CompletableFuture<>();
-        Analytics.getQueueSize(size::complete);
+        return await(answer -> Analytics.getQueueSize(answer::complete));
+    }
+
+    private static String trackingIdentifier() throws Exception {
+        return await(answer -> Analytics.getTrackingIdentifier(answer::complete));
+    }
+
+    private static String visitorIdentifier() throws Exception {
+        return await(answer -> Analytics.getVisitorIdentifier(answer::complete));
+    }
+
+    /** Sends one asynchronous request and hands its answer to the future it is given. */
+    private interface Request<T> {
+        void send(CompletableFuture<T> answer);
+    }
+
+    private static <T> T await(final Request<T> request) throws Exception {
+        final CompletableFuture<T> answer = new CompletableFuture<>();
+        request.send(answer);
         // Waits at most 10 seconds for the answer and throws TimeoutException when none comes.
-        return size.get(10, TimeUnit.SECONDS);
+        return answer.get(10, TimeUnit.SECONDS);
     }
 }
